The search list's paging is only exercised on the third (most viewed) tab, and only for the case where the list is scrolled to its very end. The first tab, which is the one a search lands on, never has its second page checked. Nothing confirms that scrolling to a point short of the end leaves the list alone instead of fetching another page. The scroll listener calls are also written out inline, which makes further paging cases awkward to add. Paging should be covered on the newest tab, and loading should be shown to happen only at the end of the list.

The search test reaches paging by taking the list's scroll listener from the shadow and calling it directly. It calls onScroll with a first visible row of 5, 8 visible rows and a total of 13, then onScrollStateChanged with SCROLL_STATE_IDLE, waits 1000 ms, and expects Expected(4, 0, 26). The comment explains the trigger: 5 plus 8 reaches the total of 13, and going idle then loads the next page. That is the only paging check in the file, and it only runs after switching to bt_tab3.

Two gaps follow from this. First, the tab a search opens on, the newest-first order that Expected(2, …) models, is checked for its first 13 titles and never for a second page. If the newest tab fetched its next page with the wrong ordering, or appended the wrong slice, nothing would notice. Second, the test only shows the positive side of the trigger. A listener that loaded on every idle state, whatever the position, would pass it just as well. For a real user that would mean a fresh request each time they stop scrolling halfway down the list.

To keep the new cases short, I want the scroll step in one small helper. It takes the first visible row and the visible row count, reads the total from list.getAdapter().getCount(), fires onScroll and then the idle state change, and settles for 1000 ms just as the inline code does. I take the total from the adapter rather than passing a literal. Shown() already iterates the same adapter and casts every item to a map, so the adapter holds only result rows and its count is the number of titles shown: 13 after the first page, 26 after the second. With the count taken that way, the call matches what the list itself would report. The existing tab 3 case then becomes a single call, Scroll(5, 8), with the same Expected(4, 0, 26) assertion, and its comment still holds.

I prefer this to parameterising the whole search test over the tab. Only tabs 1 and 3 have an ordering that Expected can model, columns 2 and 4. I do not want to guess what the other two tabs sort by.

The new test searches "animal" as Search() does, stays on the first tab, and first confirms Expected(2, 0, 13). It then calls Scroll(0, 8). Rows 0 through 7 stop short of the total: 0 plus 8 is 8, against 13. So the list must still equal Expected(2, 0, 13) after the wait. Then Scroll(5, 8) reaches 13 and the list must equal Expected(2, 0, 26), the first two pages of newest titles in order.

I also tighten the tab 3 case in the same spirit. Once it holds 26 titles, Scroll(0, 8) covers rows 0 to 7 of 26. That is far from the end, so the list must still be Expected(4, 0, 26). This shows that the second page does not make every later idle event load more.

I do not scroll to the end of the 26-row list to ask for a third page. Expected returns titles.subList(nFrom, nTo) and would throw if the catalogue holds fewer than 39 matching rows. Whether it does depends on catalogue.tsv, and I would rather not build a test on that count. The two-page case is enough to pin the ordering across a page boundary.

Everything else stays as it is: the recreate check on the four fragments, the tab switch, the detail and store flows and the thread checks are untouched. The helper needs nothing new, since ListView, AbsListView and shadowOf are already imported and used this way.

@@ -95,6 +95,16 @@
         host.settle(1000);
     }
 
+    /** Scrolls the list so nVisible rows show from row nFirst, then lets the list go idle. */
+    private void Scroll(int nFirst, int nVisible) {
+        ListView list = (ListView) host.view("list");
+        AbsListView.OnScrollListener scroll = shadowOf(list).getOnScrollListener();
+        scroll.onScroll(list, nFirst, nVisible, list.getAdapter().getCount());
+        scroll.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+        // The 1000 ms wait lets any next page arrive and fill the list.
+        host.settle(1000);
+    }
+
     @Test
     public void searchListsMatchingTitlesInTheTabsOrderAndPages() throws Exception {
         Search();
@@ -113,14 +123,28 @@
         host.settle(1000);
         assertEquals(Expected(4, 0, 13), Shown());
 
-        ListView list = (ListView) host.view("list");
-        AbsListView.OnScrollListener scroll = shadowOf(list).getOnScrollListener();
         // First visible row 5 plus 8 visible rows reaches the total of 13, and the idle scroll
         // state then loads the next page, so after 1000 ms the list holds 26 titles.
-        scroll.onScroll(list, 5, 8, 13);
-        scroll.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
-        host.settle(1000);
+        Scroll(5, 8);
         assertEquals(Expected(4, 0, 26), Shown());
+
+        // Back near the top of 26 rows, going idle loads no further page.
+        Scroll(0, 8);
+        assertEquals(Expected(4, 0, 26), Shown());
+    }
+
+    @Test
+    public void theNewestTabLoadsItsNextPageOnlyAtTheEndOfTheList() throws Exception {
+        Search();
+        assertEquals(Expected(2, 0, 13), Shown());
+
+        // Rows 0 to 7 stop short of the total of 13, so going idle there loads nothing more.
+        Scroll(0, 8);
+        assertEquals(Expected(2, 0, 13), Shown());
+
+        // Rows 5 to 12 reach the total, and the next page of newest titles follows the first.
+        Scroll(5, 8);
+        assertEquals(Expected(2, 0, 26), Shown());
     }
 
     @Test
